Touch input on the equipment screen is unreliable. A tap on the grid is not measured from the same position that the grid is drawn at. A tap beside the last column lands on the next row. A tap on empty space below the items selects the last item. After a drag past either end, later taps pick the wrong item. The five slot boxes above the grid do not react to taps at all.

Taps should select exactly the item drawn under the finger, or nothing. Dragging should stop at the ends of the grid. Tapping a slot box should select the item worn in that slot, or the first item that fits it.

Today update() handles a pointer release like this. If the finger moved less than 10 pixels, it checks a fixed rectangle starting at screenWidth / 2 - 78, posY + 102, sized 72 by 67. Inside that rectangle it computes an index by hand. The row is (scrollTarget + pointerY - posY - 105) / cellSize. The column is (pointerX - super.posX - 6) / cellSize. The result is then clamped into the list. Paint lays the grid out differently. Its origin is listX = screenWidth / 2 - 78 and listY = posY + 102, icons are cellOffset pixels into each cell, and the visible window is the 62 by 60 clip. The hit test duplicates only the origin of that exactly. It uses its own constants, its own origin for the column, and a rectangle larger than the clip.

The first concrete fault is that the column is never checked against columns. If the pointer is far enough right that the column term reaches columns, the term is still added to row * columns. The tap therefore selects the first item of the next row instead of nothing.

The second fault is the final clamp. A tap on empty cells after the last item computes an index past the end, and the clamp turns it into equipList.size() - 1. The last item gets selected even though the finger was nowhere near it.

The third fault is the scroll state. While the pointer is down, scrollTarget becomes dragStartY plus the finger delta with no limit. Tick clamps scrollPos into 0..yMax but leaves scrollTarget alone, so after an overshoot the two stay apart indefinitely. The row formula then reads scrollTarget, not the scrollPos that paint translates by.

An example shows the effect. Take six items in the touch layout, with 30-pixel cells and 2 columns. That gives 3 rows, so tick caps scrollPos at 90 - 60 = 30. Dragging up 200 pixels from scrollPos 0 leaves scrollTarget at 200. A tap at pointerY = posY + 120 then gives row (200 + 15) / 30 = 7 and an index of at least 14, which the clamp turns into 5. Whatever the user touched, the last item is chosen.

Under the new code the drag clamps scrollTarget to 0..30 as it goes. The same tap is measured as y = 120 - 102 = 18 plus scrollPos 30, which is 48, so row 1, index 2 or 3. Those are the items drawn there.

There is a smaller stale-value problem in updateStats. It limits scrollTarget with pageCount * cellSize - 60, but pageCount is recounted in tick. Right after reload rebuilds equipList, updateStats therefore works from the previous list's row count. When that limit is negative, the comment admits the target ends negative and relies on tick to pin scrollPos at 0.

I want one source of truth for the geometry. Two small accessors, listLeft() and listTop(), return the grid origin that paint already uses, and paint switches to them. The clip size moves into VIEW_WIDTH and VIEW_HEIGHT constants, which keep the same values, 62 and 60.

A maxScroll() method computes the scroll limit from equipList.size() directly, rounding the row count up, and never returns less than 0. updateStats, the drag handler and tick all use it. The drag clamps to 0..maxScroll() on every move. In updateStats the target for a short list is now exactly 0 instead of negative, so tick settles immediately instead of chasing a target it can never reach. Tick keeps computing pageCount, because that field is documented and nothing here needs it removed.

The hit test becomes itemIndexAt(px, py). It takes the offset from the grid origin and rejects anything outside the visible window, which starts one pixel before the origin and is VIEW_WIDTH by VIEW_HEIGHT. It divides x by cellSize and rejects a column at or past columns. It adds scrollPos to y before dividing, because that is the offset paint translates by. Finally it rejects an index at or beyond the list size, and returns -1 for every miss.

Each column's hit area is the full cellSize span, not just the 16-pixel icon. With cellOffset 5 and 30-pixel cells the icon sits well inside its span, and in the key layout the span and icon start together. For a tap that misses everything within the grid window, the result is -1 rather than a guess.

The slot boxes get slotIndexAt(px, py). It tests the 20-pixel square around slotX[j], slotY[j], the same square paint fills with fillRoundRect(x - 10, y - 10, 20, 20). The five boxes are far enough apart that they do not overlap, so the first hit is the only hit. I do this arithmetic myself rather than through MainCanvas.isPointerInRect, so that both hit tests take explicit coordinates and behave alike.

A slot hit goes to selectSlot(slot). That method walks equipList once. If the slot holds an item, an entry with the same score wins immediately, which matches how refreshSlots and findById identify equipment. Otherwise the method remembers the first entry whose slotType equals slotTypes[slot]. If nothing fits, it changes nothing, so an empty slot with no suitable gear is a harmless tap. selectSlot only moves selectedIndex and refreshes the selection text. The common updateStats call afterwards recomputes the stat differences and scrolls the grid to the new row, exactly as a grid tap does. The slot frame follows on the next paint, because paint already syncs selectedSlot from the selected item's slotType.

Some behaviour deliberately stays as it is. Tapping the already selected item still runs rightCommand, which equips it. A tap anywhere still calls updateStats, as before. The early return for an empty list still means taps do nothing then. The upper clamp after running rightCommand stays, so the selection remains in range if the action changes the list.

The lower clamp on selectedIndex is unnecessary now, because a valid index is never negative. Key navigation is untouched. A tap that moves more than 10 pixels is still a drag. One visible difference for users is that taps on empty grid cells, or just right of the last column, no longer select anything.

A test should pin down several cases. A tap in the right-hand margin of the grid should select nothing. A tap below the last item in a partly filled row should leave the selection alone. A drag far beyond the end followed by a tap should select the item drawn under the finger. After reload with only a few items, the scroll target should be 0. A tap on an occupied slot box should select the list entry with the equipped item's score. A tap on an empty slot box should select the first item of that slot type, or keep the old selection when there is none.

@@ -1,8 +1,9 @@
 /*
  * Runs the equipment screen for the player's current character slot. reload() filters the shared
  * allEquips into equipList, snapshots the five equipped slots through saveState(), then recomputes
- * stat totals (recalcStats) and per-stat differences (updateStats). update() turns key presses and
- * pointer taps into a new selectedIndex, tick() eases the grid scroll toward scrollTarget, and
+ * stat totals (recalcStats) and per-stat differences (updateStats). update() turns key presses,
+ * taps on the grid and taps on the slot boxes into a new selectedIndex, hit-testing with the same
+ * geometry paint draws with; tick() eases the grid scroll toward scrollTarget, and
  * paint() draws slots, grid, currency and stats from this shared state. equip() copies the
  * selected item into TerrainMidlet.myInfo.frontBody, and close() or restoreSaved() puts the
  * snapshot back, so reload() must run before either.
@@ -23,8 +24,15 @@
 
 	public static Image[] equipImages;
 	/**
+	 * Size of the visible grid window in pixels. paint clips to it, the scroll limit subtracts
+	 * its height, and pointer taps outside it do not reach the grid.
+	 */
+	private static final int VIEW_WIDTH = 62;
+	private static final int VIEW_HEIGHT = 60;
+	/**
 	 * Pixel offset the grid should scroll to. It is static, so every instance shares it with
-	 * scrollPos; updateStats and pointer drags set it, and tick moves scrollPos toward it.
+	 * scrollPos; updateStats and pointer drags set it within 0..maxScroll(), and tick moves
+	 * scrollPos toward it.
 	 */
 	private static int scrollTarget;
 	/**
@@ -362,6 +370,36 @@
 	}
 
 	/**
+	 * Selects the list item shown in a slot box. An equipped item is found by score; an empty slot,
+	 * or one whose item is not in the list, selects the first item of that slot's type. Nothing
+	 * changes when no item fits.
+	 */
+	private void selectSlot(int slot)
+	{
+		Gear equipped = TerrainMidlet.myInfo.frontBody.equipped[slot];
+		int index = -1;
+		for (int j = 0; j < equipList.size(); j++)
+		{
+			Gear equip = (Gear) equipList.elementAt(j);
+			if (equipped != null && equip.score == equipped.score)
+			{
+				index = j;
+				break;
+			}
+			if (index < 0 && equip.slotType == slotTypes[slot])
+			{
+				index = j;
+			}
+		}
+		if (index < 0)
+		{
+			return;
+		}
+		selectedIndex = index;
+		updateSelectionText();
+	}
+
+	/**
 	 * Cập nhật thông tin hiện tại
 	 */
 	private void updateStats()
@@ -480,19 +518,50 @@
 		subNameScroll.position = -1;
 		// Brings the selection's row near the top of the 60-pixel window. Example: 3 columns,
 		// 20-pixel cells, index 7 gives row 2, so 40 + 0 - 20 = 20. With 4 rows, yMax = 80 - 60 =
-		// 20. When yMax is negative (few rows), the target ends negative, and tick then holds
-		// scrollPos at 0.
+		// 20. The limit is counted from the current list, so it is right even just after reload,
+		// and it is never below 0, so a grid that fits the window keeps the target at 0.
 		scrollTarget = selectedIndex / this.columns * cellSize
 				+ cellOffset - 20;
 		if (scrollTarget < 0)
 		{
 			scrollTarget = 0;
 		}
-		int yMax = pageCount * cellSize - 60;
+		int yMax = maxScroll();
 		if (scrollTarget > yMax)
 		{
 			scrollTarget = yMax;
 		}
+	}
+
+	/**
+	 * Left edge of the item grid; paint and the pointer hit test share it.
+	 */
+	private int listLeft()
+	{
+		return screenWidth / 2 - 78;
+	}
+
+	/**
+	 * Top edge of the item grid before scrolling; paint and the pointer hit test share it.
+	 */
+	private int listTop()
+	{
+		return posY + 102;
+	}
+
+	/**
+	 * Largest scroll offset the grid allows: its height in rows minus the visible window, and
+	 * never below 0. Rows are counted from the current list size.
+	 */
+	private int maxScroll()
+	{
+		int rows = (equipList.size() + this.columns - 1) / this.columns;
+		int max = rows * cellSize - VIEW_HEIGHT;
+		if (max < 0)
+		{
+			return 0;
+		}
+		return max;
 	}
 
 	/**
@@ -527,6 +596,51 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Index of the grid item under a pointer position, or -1 when the position is outside the
+	 * visible window, beside the last column or below the last item.
+	 */
+	private int itemIndexAt(int px, int py)
+	{
+		// Columns start at listLeft() and rows at listTop(), each cellSize wide, shifted by
+		// scrollPos exactly as paint translates them; the icon sits cellOffset into its cell.
+		int x = px - listLeft();
+		int y = py - listTop();
+		if (x < 0 || x >= VIEW_WIDTH - 1 || y < 0 || y >= VIEW_HEIGHT - 1)
+		{
+			return -1;
+		}
+		int column = x / cellSize;
+		if (column >= this.columns)
+		{
+			return -1;
+		}
+		int row = (y + scrollPos) / cellSize;
+		int index = row * this.columns + column;
+		if (index >= equipList.size())
+		{
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Index of the slot box under a pointer position, or -1. Each box is the 20-pixel square
+	 * around slotX and slotY that paint fills.
+	 */
+	private int slotIndexAt(int px, int py)
+	{
+		for (int j = 0; j < 5; j++)
+		{
+			if (px >= slotX[j] - 10 && px < slotX[j] + 10
+					&& py >= slotY[j] - 10 && py < slotY[j] + 10)
+			{
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -655,15 +769,15 @@
 				MainCanvas.screenWidth / 2 - 52, posY + 71, 0,
 				previewSet);
 
-		int listY = posY + 102;
-		int listX = screenWidth / 2 - 78;
+		int listY = listTop();
+		int listX = listLeft();
 		g.setColor(4156571);
 		g.fillRoundRect(screenWidth / 2 - 86, posY + 96, 72, 67, 6, 6);
 		g.setColor(4156571);
 		g.drawRoundRect(screenWidth / 2 - 86, posY + 96, 72, 67, 6, 6);
 		// The clip limits drawing to the visible grid window, and the translation shifts rows up
-		// by scrollPos.
-		g.setClip(listX - 1, listY - 1, 62, 60);
+		// by scrollPos. itemIndexAt measures taps against the same window and offset.
+		g.setClip(listX - 1, listY - 1, VIEW_WIDTH, VIEW_HEIGHT);
 		g.translate(0, -scrollPos);
 		int slot = 0;
 		int i = 0;
@@ -874,6 +988,17 @@
 				}
 				scrollTarget = dragStartY
 						+ (MainCanvas.pointerStartY - MainCanvas.pointerY);
+				// The target stays inside the grid, so dragging past either end leaves no offset
+				// behind for tick to chase or for a later tap to be measured against.
+				if (scrollTarget < 0)
+				{
+					scrollTarget = 0;
+				}
+				int yMax = maxScroll();
+				if (scrollTarget > yMax)
+				{
+					scrollTarget = yMax;
+				}
 			}
 			// A release within 10 pixels of the press counts as a tap rather than a drag.
 			if (MainCanvas.pointerUp)
@@ -882,32 +1007,33 @@
 				if (Math.abs(MainCanvas.pointerStartY
 						- MainCanvas.pointerY) < 10)
 				{
-					if (MainCanvas.isPointerInRect(screenWidth
-							/ 2 - 78, posY + 102, 72, 67))
+					// The grid is hit-tested with the origin, cell size and scrollPos that paint
+					// draws with; a tap on empty space or beside the last column hits nothing.
+					int index = itemIndexAt(MainCanvas.pointerX,
+							MainCanvas.pointerY);
+					if (index >= 0)
 					{
-						// Row is (scrollTarget + pointerY - posY - 105) / cellSize, and column is
-						// (pointerX - posX - 6) / cellSize. Example: 30-pixel cells, 2 columns,
-						// target 0, offsets 140 and 40 give row 1 and column 1, so index 3.
 						// Tapping the item that is already selected runs rightCommand.
-						int index = (scrollTarget + MainCanvas.pointerY
-								- posY - 105)
-								/ cellSize * this.columns
-								+ (MainCanvas.pointerX - super.posX - 6)
-								/ cellSize;
 						if (index == selectedIndex && rightCommand != null)
 						{
 							rightCommand.action.run();
 						}
 						selectedIndex = index;
-						if (selectedIndex < 0)
-						{
-							selectedIndex = 0;
-						}
 						if (selectedIndex > equipList.size() - 1)
 						{
 							selectedIndex = equipList.size() - 1;
 						}
 						updateSelectionText();
+					}
+					else
+					{
+						// A tap on a slot box selects the item that fills or fits that slot.
+						int slot = slotIndexAt(MainCanvas.pointerX,
+								MainCanvas.pointerY);
+						if (slot >= 0)
+						{
+							selectSlot(slot);
+						}
 					}
 					updateStats();
 				}
@@ -951,7 +1077,7 @@
 		}
 		// The grid can scroll no further than its height minus the 60-pixel window, and never
 		// below 0.
-		int yMax = pageCount * cellSize - 60;
+		int yMax = maxScroll();
 		if (scrollPos > yMax)
 		{
 			scrollPos = yMax;
